Multi-line text comes out with every line packed directly under the previous one: the distance from one baseline to the next is always the rounded ascent plus descent. The font's own leading is ignored, and callers have no way to ask for more or less room between lines. Labels with several lines look cramped, and any caller that lays text out itself cannot match what is drawn. I want a renderer-wide setting for extra space between lines, and an option to use the font's recommended leading. Measured sizes must account for the spacing. With neither set, results stay exactly as today.

Today `measureLayout` computes `lineHeight = ascent+descent` from the rounded-up `-textPaint.ascent()` and `textPaint.descent()`. The total text height is `lineHeight*lines.length`, minus one `descent` when `trailingDescent` is set. `renderBitmap` then places line `i` at `ascent + top + lineHeight*i + p.top`. So line pitch and line height are the same number, and nothing ever sits between two lines. Ascent and descent on Android do not include the font's leading, which `Paint.getFontSpacing()` reports on top of them. Stacked labels therefore end up tighter than the font designer intended.

The renderer already carries per-instance layout switches as plain public fields: `trailingDescent` is set on the instance and read inside `measureLayout`. The natural place for line spacing is two more fields of the same kind. `lineSpacing` is an int number of extra pixels between consecutive lines. `fontLeading` is a boolean that adds the font's own leading. Putting them on the instance rather than on a new `measureLayout` parameter keeps every existing call shape intact. `measure(paint, text)` in the text source and in the text system, `renderText`, and the two six-argument `measureLayout` calls in the renderer test all keep compiling. They also get the same numbers, because both fields default to zero and false.

An overload of `renderBitmap` and `measureLayout` with a spacing argument is what the parameter lists seem to invite. But those lists are already long, and the spacing must agree between measuring and drawing. A caller could measure with one spacing and render with another, and the bitmap would no longer match the layout it was told about. One setting on the renderer, read by both paths through the single `measureLayout` call that `renderBitmap` already makes, rules that out.

Spacing applies only between lines, not after the last one. I count gaps as `Math.max(0, lines.length - 1)`. The new height becomes `lineHeight*lines.length + spacing*gaps`, with `descent` still subtracted when `trailingDescent` is set. A single line is then unaffected. That matters because the text system derives `digitHeight` from `measure(paint, "0").height`, and a single-line measure stays as it is whatever the spacing is. Zero lines give zero gaps, so the existing result for an empty array is unchanged too.

The effective spacing is computed in one helper, `computeLineSpacing(Paint, int lineHeight)`. It starts from `lineSpacing`. When `fontLeading` is set, it adds `Math.max(0, ceil(getFontSpacing()) - lineHeight)`. `getFontSpacing()` is a float in unrounded pixels, while `lineHeight` is already the sum of two ceilings. So the difference can come out zero or even negative for fonts with no leading, and only a positive remainder counts. I make the helper public because a caller that positions text on its own needs the same number the renderer uses. It is keyed on the paint and line height it is handed, not on any cached state.

Negative `lineSpacing` is a legitimate request for tighter lines, for example with an outlined font where the descent area is mostly empty. If it exceeds the line height, though, the baseline-to-baseline distance would turn negative: line two would be drawn above line one and the measured height could shrink below a single line. The helper therefore clamps the result to at least `-lineHeight`, so the pitch bottoms out at zero and the lines merely overprint. For example, `lineHeight` 15 and `lineSpacing` -20 give an effective spacing of -15 and a pitch of 0. Three lines then measure 45 - 30 = 15, or 12 with `trailingDescent`.

`Layout` gains `lineSpacing` and `lineAdvance`, the latter being `lineHeight + lineSpacing`, the distance from one baseline to the next. `lineHeight` keeps its documented meaning of ascent plus descent. Changing it to include spacing would have been smaller, but its Javadoc says `ascent + descent`, and anything else reading it would silently shift. The `extraHeight` Javadoc currently says it is the height of all text lines. With spacing it also covers the gaps between them, so that comment gets corrected.

The worked example in the comment above `extraHeight` needs extending, since it is the quickest way for the next reader to check the formula. Take ascent -11.2 and descent 2.9 rounded to 12 and 3, so lineHeight is 15, with three lines. Today that gives 45, or 42 with `trailingDescent`. With `lineSpacing` 2 there are two gaps, so 49 or 46. The drawn baselines relative to the first move from offsets 0, 15, 30 to 0, 17, 34. The last line's baseline moves down by exactly the 4 extra pixels, which is what the height grows by.

With `fontLeading` set and a paint whose `getFontSpacing()` is 16.4, the ceiling is 17. 17 - 15 gives 2 pixels of leading, which adds to any `lineSpacing`. With both at their defaults the helper returns 0 and `lineAdvance` equals `lineHeight`. The `extraHeight` expression then reduces to exactly today's `lineHeight*lines.length`, with or without the descent subtracted.

In `renderBitmap` the local `lineHeight` is used only in the two `drawText` y coordinates, once for the border pass and once for the fill. I replace it with `lineAdvance` taken from the layout, and both passes use it. The border and fill must stay on the same baseline, or the outline would separate from the glyphs on every line after the first. Vertical centring needs nothing new. `top` is computed as `(height - paddingVertical - layout.extraHeight) / 2 - stroke`, and `extraHeight` now includes the gaps, so the block as a whole stays centred.

`renderBitmap` measures with `borderPaint` when one is given, so the leading is derived from the border paint. That matches how ascent, descent and width are already derived there. A border paint normally shares typeface and size with the fill paint, so this is probably the same number either way. Horizontal layout, `measureMaxWidth`, the alignment offsets and padding handling are untouched. Spacing is purely vertical.

What callers notice: two new public fields on the renderer, two new fields on `Layout`, and a new public helper. `height` and `extraHeight` grow for multi-line text once spacing is set, and the bitmap gets taller to match. With defaults, every caller gets byte-for-byte the same sizes and drawing positions as now.

A test next to the existing `measureLayout` cases should pin several points. A single-line layout has the same `height` for `lineSpacing` 0 and 5. For three lines, `extraHeight` differs by exactly twice the spacing, and `lineAdvance` equals `lineHeight + lineSpacing`. A large negative spacing leaves `lineAdvance` at 0 rather than below. `fontLeading` never makes `lineSpacing` smaller than the configured value.

It would also be worth a rendering check that the bitmap height for multi-line text grows by the same amount as `extraHeight`. That check follows from `height = outerHeight + 2*stroke` with `outerHeight` taken from the layout, as long as no `minHeight` floor dominates.

@@ -13,6 +13,19 @@
 	public final int horizontalPadding;
 	
 	public boolean trailingDescent;
+
+	/**
+	 * Extra pixels between consecutive lines, on top of ascent + descent. Only the gaps between
+	 * lines get it, so a single line is not affected. May be negative to pack lines tighter, but
+	 * the distance from one baseline to the next never drops below zero.
+	 */
+	public int lineSpacing;
+
+	/**
+	 * When set, the font's own leading (the part of Paint.getFontSpacing() that exceeds
+	 * ascent + descent) is added to lineSpacing.
+	 */
+	public boolean fontLeading;
 	
 	public TextRenderer(Bitmap.Config config, int horizontalPadding) {
 		this.config = config;
@@ -28,9 +41,13 @@
 		public int textWidth;
 		/** ascent + descent */
 		public int lineHeight;
+		/** pixels added between consecutive lines, never less than -lineHeight */
+		public int lineSpacing;
+		/** lineHeight + lineSpacing, the distance from one baseline to the next */
+		public int lineAdvance;
 		public int width;
 		public int height;
-		/** height of all text lines, less one descent when trailingDescent is set */
+		/** height of all text lines and the gaps between them, less one descent when trailingDescent is set */
 		public int extraHeight;
 
 		public Rect padding;
@@ -58,9 +75,12 @@
 		int ascent = expectText ? (int)Math.ceil(-textPaint.ascent()) : 0;
 		int descent = expectText ? (int)Math.ceil(textPaint.descent()) : 0;
 		int lineHeight = ascent+descent;
-		// With 3 lines of height 15 this is 45, or 42 when the last descent is dropped. Without
-		// text or paint it is 0.
-		final int extraHeight = !expectText ? 0 : (trailingDescent? lineHeight*lines.length - descent : lineHeight*lines.length);
+		int spacing = expectText ? computeLineSpacing(textPaint, lineHeight) : 0;
+		int lineAdvance = lineHeight + spacing;
+		int gaps = expectText ? Math.max(0, lines.length - 1) : 0;
+		// With 3 lines of height 15 this is 45, or 42 when the last descent is dropped. A spacing
+		// of 2 adds 2 for each of the 2 gaps, giving 49 or 46. Without text or paint it is 0.
+		final int extraHeight = !expectText ? 0 : (trailingDescent? lineHeight*lines.length + spacing*gaps - descent : lineHeight*lines.length + spacing*gaps);
 		int paddingVertical = p.top + p.bottom;
 		int paddingHorizontal = p.left + p.right;
 
@@ -73,12 +93,29 @@
         result.descent = descent;
         result.textWidth = textWidth;
         result.lineHeight = lineHeight;
+        result.lineSpacing = spacing;
+        result.lineAdvance = lineAdvance;
         result.extraHeight = extraHeight;
         result.width = width;
         result.height = height;
         result.padding = p;
         result.strokeWidth = (int)Math.ceil(strokeWidth);
         return result;
+	}
+
+	/**
+	 * The extra distance between consecutive lines for this paint: lineSpacing, plus the font's
+	 * leading when fontLeading is set. It is clamped so that the baseline-to-baseline distance,
+	 * lineHeight plus the result, is never negative.
+	 */
+	public int computeLineSpacing(Paint textPaint, int lineHeight) {
+		int spacing = lineSpacing;
+		if (fontLeading) {
+			// getFontSpacing() is ascent + descent + leading in unrounded pixels; only a positive
+			// remainder over the rounded line height counts as leading.
+			spacing += Math.max(0, (int)Math.ceil(textPaint.getFontSpacing()) - lineHeight);
+		}
+		return Math.max(spacing, -lineHeight);
 	}
 
 	public int measureMaxWidth(Paint textPaint, float strokeWidth,
@@ -139,7 +176,7 @@
 		Layout layout = measureLayout(source, fillPaint, minWidth, minHeight, margins, lines);
 		Rect p = layout.padding;
 		int ascent = layout.ascent;
-		int lineHeight = layout.lineHeight;		
+		int lineAdvance = layout.lineAdvance;
 		int paddingVertical = p.top + p.bottom;
 		int paddingHorizontal = p.left + p.right;
 
@@ -176,9 +213,9 @@
 			for (int i=0;i<lines.length;i++) {
 				// The border is drawn first so the fill lands on top of it.
 				if (borderPaint!=null) {
-					canvas.drawText(lines[i], p.left + left, ascent + top + lineHeight*i + p.top, borderPaint);
+					canvas.drawText(lines[i], p.left + left, ascent + top + lineAdvance*i + p.top, borderPaint);
 				}
-				canvas.drawText(lines[i], p.left + left, ascent + top + lineHeight*i + p.top, textPaint);
+				canvas.drawText(lines[i], p.left + left, ascent + top + lineAdvance*i + p.top, textPaint);
 			}
 		}
 		return bitmap;
